The stacked bar chart picks series colours with fragile rules that live in two copies, one in the constructor and one in updateChart. A key like "Priority x" throws a NumberFormatException. "Priority 0", a number past the end of the palette, or more series than palette entries throws an ArrayIndexOutOfBoundsException. A numbered key of three words, such as "Front count 3", ignores its number. Non-String keys fail the cast. Any series key should get a colour without crashing the chart. A key ending in a number should use that number's colour whatever comes before it, and the result should be the same at construction and after each update.

The colour choice runs in two loops. The constructor has one and updateChart has a near-copy of it. Each loop casts the series key to String and splits it on a single space. When there are exactly two pieces, it passes the second one to Integer.valueOf and subtracts one. It then indexes COLORS with the result, or with the series position when the key does not have two pieces. The constructor's own comment admits that numbers outside 1 to 20 overrun the palette. That is the real weakness. The mapping is only safe for the exact key shapes the rest of the program happens to produce today.

The failures follow straight from those lines. "Priority x" reaches Integer.valueOf("x") and throws NumberFormatException out of the constructor or out of updateChart. "Priority 0" gives colour index -1, and a number larger than the palette gives an index past its end. Both throw ArrayIndexOutOfBoundsException from COLORS[colorIndex]. The fallback is no safer: a dataset with more series than COLORS has entries overruns the array by position alone. A key like "Priority  5", with two spaces, splits into three pieces under split(" "), so it silently takes the positional colour instead of colour 5. "Front count 3" has three words and also drops its number. A key that is a Comparable but not a String fails at the cast before any of this runs.

updateChart has a subtler oddity. It takes its keys from the argument dataset but sets paints for indices of timeTableDataset. The two are probably in step, because the refill loop adds series in the order it reads them from the argument. Still, it is cleaner to read the keys from the dataset the plot actually draws. Then the key and the index that gets painted can never drift apart.

I want one place that decides a series colour, used by both the constructor and updateChart. The first alternative is to patch each loop in place with a try/catch and a bounds check. That would leave two copies to keep in agreement, and the two loops already read keys from different datasets. The second alternative is to cache colours per key in a map across updates. That adds state the chart does not need, because the rule is a pure function of the key and the position. So I add a small private method that paints every series of a given dataset, a method that resolves the paint for one key and position, and a helper that reads a trailing number.

The rule itself works like this. The key goes through toString instead of a String cast, so any Comparable is accepted. It is trimmed and split on runs of whitespace. If there are at least two words and the last one parses as an int of 1 or more, the colour index is that number minus one. Otherwise the index is the series position. Either way the final lookup is COLORS[colorIndex % COLORS.length], so neither a large number nor a long series list can run past the palette. Both indexes are zero or positive at that point, so the modulo never yields a negative index.

I keep the requirement of two or more words on purpose. A bare "4" today falls back to position, and I see no reason to reinterpret single-word keys. The relaxation that matters is letting the number be the last word of any multi-word key, not only the second of exactly two.

The trailing-number helper returns the parsed int, or 0 when the key has a single word or its last word is not an integer. A negative number such as "Priority -3" parses to -3, and a zero parses to 0. The caller treats anything below 1 as no usable number, so those keys fall back to position rather than indexing COLORS at a negative slot.

Take the keys the current test builds, "Priority 5" three times. Today both loops split each key into "Priority" and "5", compute 4, and paint with COLORS[4]. Under the new rule the words are the same, the trailing number is 5, the index is 4, and the modulo leaves it at 4 as long as the palette has more than four entries. If it holds 20, as the constructor comment suggests, the colour is unchanged, and so is whatever the test reads back through getMyBarRenderer.

Now take "Priority 25" with that same 20-entry palette. Today the index is 24 and COLORS[24] throws. Under the new rule it is 24 % 20, so COLORS[4]. "Priority x" today throws NumberFormatException. Under the new rule parsing fails, the helper returns 0, and a series at position 2 gets COLORS[2]. "Front count 3" today takes its positional colour. Now it takes COLORS[2] from its number. That last case is a visible change for any caller that uses three-word numbered keys, and the task states it as the wanted behaviour.

The wrap-around has a known cost: two different numbers, say 5 and 25, share a colour. I accept that over a crash, because a chart that fails to open is worse than two legend entries with the same swatch. The palette size itself is not mine to change here.

The rest of the constructor needs no changes. The paints still go through setSeriesPaint on the caller's renderer with auto-populate switched off, so the comment about keeping palette colours that the selected and failed paints override stays true. The constructor call happens after myBarRenderer is assigned, which the new painting method needs because it writes through that field. In updateChart the painting stays after the refill and now reads timeTableDataset, so I rewrite the comment that described keys coming from the argument dataset. I also add a sentence to the header comment describing the colour rule, since the old inline comment that spelled it out goes away with the constructor loop.

One thing I leave alone is paints at indices beyond the current series count after an update with fewer series. With auto-populate off, those stale entries belong to series that no longer exist and are never drawn, so clearing them would be a change with no visible effect.

A test should pin down several cases. The repeated "Priority 5" keys keep COLORS[4] on every series. A key with a non-numeric last word, "Priority 0", and a number above the palette size all construct without throwing and get a palette entry. Three-word numbered keys take their number's colour. updateChart produces the same paints as the constructor for the same keys. It would also help to build a dataset with more series than COLORS has entries and confirm that construction succeeds and the series past the end wrap to the start of the palette.

@@ -4,9 +4,13 @@
  * getMyBarRenderer, so outside code can mark items as selected or failed and have them painted in
  * their own colours. The constructor configures that renderer, builds the date and value axes, the
  * XYPlot, a themed chart with a legend and its ChartPanel, and hooks the inherited listeners.
- * updateChart refills the same dataset in place and reapplies the series colours.
+ * updateChart refills the same dataset in place and reapplies the series colours. A series whose
+ * key ends in a whole number of 1 or more, such as "Priority 4", takes that number's palette
+ * colour; any other series takes the colour at its position. Both wrap around the palette.
  */
 package rs.co.jalnerex.chart;
+
+import java.awt.Paint;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -38,18 +42,8 @@
 		this.myBarRenderer.setShadowVisible(false);
 		this.myBarRenderer.setBaseToolTipGenerator(ByPriorityChartTooltipGenerator.getTimeSeriesInstance());
 
-		// set colors for series
-		for (int i = 0; i < dataset.getSeriesCount(); i++) {
-			String seriesKey = (String) dataset.getSeriesKey(i);
-			int colorIndex = i;
-			String[] split = seriesKey.split(" ");
-			if (split.length == 2) {
-				// Two-word keys such as "A 4" map to COLORS[3]. Other keys fall back to their
-				// position, and numbers outside 1 to 20 overrun the palette.
-				colorIndex = Integer.valueOf(split[1]) - 1;
-			}
-			this.myBarRenderer.setSeriesPaint(i, COLORS[colorIndex]);
-		}
+		// set colors for series: numbered keys by their number, other keys by their position
+		applySeriesPaints(dataset);
 
 		/*************************************************************** CREATE AXES *****************************************************************************/
 		// create domain axis (x)
@@ -96,17 +90,9 @@
 			}
 		}
 
-		for (int i = 0; i < timeTableDataset.getSeriesCount(); i++) {
-			// Keys are read from the argument dataset, matched by index to the refilled series,
-			// and mapped to colours as in the constructor.
-			String seriesKey = (String) dataset.getSeriesKey(i);
-			int colorIndex = i;
-			String[] split = seriesKey.split(" ");
-			if (split.length == 2) {
-				colorIndex = Integer.valueOf(split[1]) - 1;
-			}
-			myBarRenderer.setSeriesPaint(i, COLORS[colorIndex]);
-		}
+		// Keys are read from the refilled dataset itself and mapped to colours as in the
+		// constructor.
+		applySeriesPaints(timeTableDataset);
 
 		/* update plot */
 		chartPanel.repaint();
@@ -119,4 +105,46 @@
 	public MyStackedXYBarRenderer getMyBarRenderer() {
 		return myBarRenderer;
 	}
+
+	/**
+	 * Gives each series of the dataset its palette colour on the bar renderer. Both the
+	 * constructor and updateChart use it, so a series keeps the same colour after a refill.
+	 */
+	private void applySeriesPaints(TimeTableXYDataset dataset) {
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			myBarRenderer.setSeriesPaint(i, getSeriesPaint(dataset.getSeriesKey(i), i));
+		}
+	}
+
+	/**
+	 * Resolves the palette colour of one series. A key whose last word is a whole number n of 1
+	 * or more, such as "Priority 4" or "Front count 4", takes COLORS[n - 1]. Any other key takes
+	 * the colour at the position of the series. Both indexes wrap around the palette, so no key
+	 * and no series count can run past its end.
+	 */
+	private Paint getSeriesPaint(Comparable seriesKey, int seriesIndex) {
+		int colorIndex = seriesIndex;
+		int number = getTrailingNumber(seriesKey);
+		if (number >= 1) {
+			colorIndex = number - 1;
+		}
+		return COLORS[colorIndex % COLORS.length];
+	}
+
+	/**
+	 * Reads the number that ends a series key of two or more words. Returns 0 when the key has a
+	 * single word or its last word is not a whole number; zero or negative results mean the key
+	 * has no usable number.
+	 */
+	private int getTrailingNumber(Comparable seriesKey) {
+		String[] words = seriesKey.toString().trim().split("\\s+");
+		if (words.length < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(words[words.length - 1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
